The wear record screen fetches the bind history once when it opens and never again while it stays open. Someone who opens a device's detail screen and comes back still sees the rows from that first fetch, even if the history has changed meanwhile. Coming back from a detail screen should bring the list up to date. The rows already on screen should stay visible while that happens, with no spinner over them. If the history has become empty, the old rows should go and the usual error view should appear. Opening the screen should work as it does today.

The class comment states the present behaviour plainly: loadDevices runs once, from initContent. After that nothing asks the server again. onItemClick hands the tapped entity to the detail screen, and onResume only calls its super method, so the return trip passes through this activity without any effect. The rows are therefore as old as the activity, however long the user has spent on a detail screen in between.

The need comes from what a detail screen probably allows. I expect a device can be changed or unbound there, though that still has to be checked. Even if it cannot, the history can change on the server while the detail is open. Coming back is the natural moment to ask again, because the user's attention returns to the list just then.

The simplest idea is to call loadDevices from onResume every time. Android also calls onResume right after creation, so the first opening would probably send the same request twice, once from initContent and once from there. I prefer a boolean that onItemClick sets just before it starts the detail screen and that onResume clears before reloading. The first opening then sends one request as now, and a resume that does not follow a tap sends none. startActivityForResult would also work, but it would go around AppUtils2.startActivityIntent, which the click handler already uses, so I leave the launch alone.

loadDevices currently calls showLoading unconditionally. On a reload that would put the loading state over rows the user was just reading. It would also be a worse failure: the hideLoading call I can rely on sits in onComplete, and a failed request may not get that far. So I show the spinner only when there is no adapter or it has no rows. On first opening the adapter is null, so the spinner appears exactly as before. A reload with rows leaves them on screen until an answer arrives. onComplete still calls hideLoading in that case, which is probably harmless when no spinner is up, but it is worth a check on a device.

The success handler needs a matching change. Its condition is list != null && list.size() > 0, so an empty answer is ignored and the adapter keeps its rows. With a single load that hardly matters, because there are no earlier rows to keep. With a reload it means a history that has been emptied would go on showing devices that are gone. I widen the condition so that an empty list also goes through when an adapter exists. Sorting an empty list does nothing, and the adapter then gets its items swapped for none. A null list still leaves the rows alone, since it carries no statement about the history.

Take a history with ids 5 and 9, shown as 9 then 5. The user opens 5, and on return the server holds only 9. Today the screen still shows 9 and 5; with the reload it shows 9 alone. If the server instead returns an empty list, the present condition would be false even if a second request were made. Under the new one it is true, getCount() becomes 0, and onComplete calls showErrorView(true).

An empty first answer stays as it is: the adapter is null, both halves of the new test are false, no adapter is created, and onComplete shows the error view. The two entry points elsewhere in the program start this activity by class alone, so nothing changes for them. The class comment and the comments on the empty case have to follow the new behaviour.

A test should pin down that opening sends one request, that returning from a detail sends exactly one more, and that a later resume without a tap sends none. It should also cover a reload that returns fewer rows, one that returns an empty list, and one with null data, which must leave the rows in place. Finally, it should assert that showLoading is not called while the adapter has rows.

@@ -1,7 +1,9 @@
 /*
  * Lists the devices from the bind history, newest first, and opens a detail screen for a tapped
- * one. loadDevices runs once from initContent. Its success handler sorts by descending device id
- * and either creates the adapter or swaps its items. The completion handler hides the spinner and
+ * one. loadDevices runs from initContent, and again from onResume when the user comes back from a
+ * detail screen. The spinner is only shown while there are no rows, so a reload leaves the current
+ * list on screen until the answer arrives. The success handler sorts by descending device id and
+ * either creates the adapter or swaps its items. The completion handler hides the spinner and
  * shows the list or the error view, depending on whether the adapter holds any rows.
  */
 package cn.com.pelberio.activity;
@@ -35,6 +37,9 @@
 
     private MyListviewNight listView;
     private WearRecordAdapter adapter;
+    // Set when a detail screen is opened, so that the next onResume reloads the list. It stays
+    // false on the first onResume, because initContent already loads the list then.
+    private boolean reloadOnResume = false;
 
     @Override
     public int getLayoutId() {
@@ -42,15 +47,18 @@
     }
 
     private void loadDevices() {
-        showLoading();
+        // A reload keeps the rows visible instead of covering them with the spinner.
+        if (adapter == null || adapter.getCount() <= 0) {
+            showLoading();
+        }
         CommonParams params = new SignedRequest();
         RxHelper.subscribe(ApiClient.getApi().getBindHistory(params.getParams()), new BaseObserver<DeviceListModel>() {
             @Override
             public void onSuccess(DeviceListModel deviceListModel) {
                 List<DeviceEntity> list = deviceListModel.getData();
-                // A null or empty response leaves the adapter untouched, so any list loaded
-                // earlier would still be shown.
-                if (list != null && list.size() > 0) {
+                // A null list leaves the adapter untouched, so rows loaded earlier stay. An empty
+                // list clears those rows, but does not create an adapter on the first load.
+                if (list != null && (list.size() > 0 || adapter != null)) {
                     // newest device (highest id) first
                     Collections.sort(list, new Comparator<DeviceEntity>() {
                         @Override
@@ -82,8 +90,8 @@
             public void onComplete() {
                 super.onComplete();
                 hideLoading();
-                // With no adapter yet, or zero rows, the error view is shown; this also covers an
-                // empty first response.
+                // With no adapter yet, or zero rows, the error view is shown; this covers an empty
+                // first response as well as a reload that finds the history emptied.
                 if (adapter == null || adapter.getCount() <= 0) {
                     showErrorView(true);
                 } else {
@@ -112,11 +120,20 @@
         Intent intent = new Intent(this, DeviceDetailActivity.class);
         // The tapped device entity is handed to the detail screen under the "data" key.
         intent.putExtra("data", entity);
+        // The history may change while the detail screen is open.
+        reloadOnResume = true;
         AppUtils2.startActivityIntent(this, intent);
     }
 
+    /**
+     * Reloads the list when the user returns from a detail screen.
+     */
     @Override
     public void onResume() {
         super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadDevices();
+        }
     }
 }
